The inquiry page's file-request tests cannot tell a page that got no file from a page that got no answer at all. The captured value starts out null and stays null either way. Only the happy photo path is covered. Backing out never is: a cancelled camera, a dismissed choice sheet, or a cancelled recording. If any of those leaves the page unanswered, the page can never ask for a file again. The tests should record every answer the page gets. They should pin down that each way of backing out answers the page exactly once with no file, and that a later request still gets its photo.

Today the file-request helper, chooseFile, grants the camera and storage permissions and calls the page's onShowFileChooser. It passes picked::set as the page's callback, where picked is an AtomicReference of Uri arrays, and returns that reference. The photo test checks picked.get() for a one-element array once the camera result is delivered. The video test ignores the returned reference entirely.

The weakness is in the shape of that reference. A WebView file callback is answered with null when the user picks nothing, and the reference also holds null before any answer arrives. So after a cancelled camera, the reference reads null whether the app answered the page correctly or forgot it. That second case matters on a real page: a file input whose callback is never answered stays stuck, and further requests do nothing. The helper also cannot show that an answer came only once, because a second set simply overwrites the first.

I want the helper to keep every answer in arrival order. The natural fit is a List of Uri arrays with answers::add as the callback. ValueCallback's onReceiveValue is void and List.add returns a boolean, so the method reference compiles as a callback unchanged. The helper is private and used only by the two inquiry tests, so changing its return type touches nothing else. The file already imports java.util.List, and I add java.util.ArrayList beside Arrays. The javadoc and the inline comment both describe the reference, so I rewrite them to say the list stays empty until the app answers and that a cancelled choice arrives as a null entry.

I considered keeping the AtomicReference and adding a separate counter or flag next to it. That needs two objects where one list carries both facts: its size says how often the page was answered, and each entry says with what. A list also makes the "answered exactly once" check a plain assertEquals on size.

With the list in place, I sharpen the existing photo test. Before the camera result arrives, the list must be empty, because the page waits while the camera app runs. After RESULT_OK comes back, the list must hold exactly one answer. That answer must be a one-element array whose only Uri is the EXTRA_OUTPUT the capture intent carried. Take the current lines with an app that answered twice, first with null and then with the photo: the reference ends up holding the photo and the test passes. Under the new lines, the size check sees 2 and fails. The old check that the array is non-null and has length 1 stays in the new form, so nothing is loosened.

The video test gets the same treatment on its existing path. The sheet opens, "本地视频" is present, and tapping "手机拍摄" starts VideoRecordActivity. At that point the page must still have no answer, since the recording has not come back. I keep the recorder intent in a local so the assertion on the screen reads as before.

Then the cases that are missing today. A cancelled photo: pick "手机拍照", confirm the intent is ACTION_IMAGE_CAPTURE, and deliver RESULT_CANCELED with no data. The page must then have exactly one answer, and that answer must carry no file. A cancelled recording follows the same pattern: pick "手机拍摄", confirm VideoRecordActivity, and deliver RESULT_CANCELED. A dismissed sheet is the third way out. I cancel the latest dialog and idle. No screen may start, so nextStarted returns null, and the page must again be answered exactly once with no file.

For "no file" I accept either null or an empty array. The WebView contract names null for a cancelled choice, but an empty array hands the page nothing as well, and the page treats both as nothing picked. I put that into one small helper, noFile, so the three cancellation tests read the same way and the rule lives in one place. The count stays strict: exactly one answer, never zero and never two.

The last case is asking again after a cancel, which is the reason the cancel answer matters at all. The first request is cancelled at the camera. A second chooseFile on the same page picks "手机拍照" again and gets RESULT_OK. The first list must still hold its single answer, so the photo must not leak back into the already answered request. The second list must hold one answer whose only Uri is the EXTRA_OUTPUT of the second capture intent. If the app held on to the first callback and sent the photo there, the first list would have size 2 and the second would be empty, and the test names that failure directly.

Several new tests repeat the same steps: idle, tap a choice on the latest dialog, and read the started intent. I fold those steps into a helper, sheetChoice, placed with noFile at the end of the class. The existing photo and video tests keep their inline steps, since their comments describe the sheet and I want their checks to read as they do now, plus the new ones.

There are edge cases in the sheet tests. getLatestDialog after a second chooseFile should return the new sheet, because it is the most recent dialog shown. That holds as long as the app shows a fresh sheet per request, which is probably so given how the first request behaves. In the dismissed-sheet test, I call cancel rather than dismiss on the dialog. cancel runs the cancel listener and then dismisses, so the app's answer is reached whichever of the two hooks it uses. The RESULT_CANCELED deliveries pass null data, which is what a camera or recorder that was backed out of returns.

All results are delivered through shadowOf(activity).receiveResult, as the photo test already does. That path probably reaches the inquiry fragment through the activity's result dispatch, the same way the successful photo does, so the cancel cases exercise the same route as the happy one.

Nothing outside the inquiry tests changes. The shop, news, feed and short-video tests do not touch chooseFile, and callBridge, web and inquiryPage stay as they are. The class's other helpers keep their names and behaviour, and no check anywhere is dropped or weakened.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -439,14 +440,18 @@
         return web(activity.getSupportFragmentManager().findFragmentByTag("InquiryFragment"));
     }
 
-    /** With the camera and storage granted, the page asks for a file of this type; the reference gets what is picked. */
-    private static java.util.concurrent.atomic.AtomicReference<android.net.Uri[]> chooseFile(WebView page, String type) {
+    /**
+     * With the camera and storage granted, the page asks for a file of this type; the list gets
+     * every answer the app gives the page, in order, so an answer of no file can be told from no
+     * answer at all.
+     */
+    private static List<android.net.Uri[]> chooseFile(WebView page, String type) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        java.util.concurrent.atomic.AtomicReference<android.net.Uri[]> picked = new java.util.concurrent.atomic.AtomicReference<>();
-        // picked::set is the page's callback, so the reference stays null until the app returns a
-        // choice.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, picked::set, new android.webkit.WebChromeClient.FileChooserParams() {
+        List<android.net.Uri[]> answers = new ArrayList<>();
+        // answers::add is the page's callback, so the list stays empty until the app answers, and
+        // a choice of nothing shows up as a null entry.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new android.webkit.WebChromeClient.FileChooserParams() {
             // The chooser is asked for a single file of the given type, with capture off and no
             // title, filename hint or intent.
             @Override public String[] getAcceptTypes() { return new String[]{type}; }
@@ -456,7 +461,7 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
-        return picked;
+        return answers;
     }
 
     @Test
@@ -468,31 +473,38 @@
         Intent player = AppHarness.nextStarted();
         assertScreen(com.eltevik.ddfm.activities.MediaPlayerActivity.class, player);
 
-        chooseFile(page, "video/*");
+        List<android.net.Uri[]> answers = chooseFile(page, "video/*");
         AppHarness.idle();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Asking for video shows a sheet offering local video and recording on the phone; the
         // second opens VideoRecordActivity.
         assertTrue(AppHarness.findText(sheet.getWindow().getDecorView(), "本地视频") != null);
         clickText(sheet.getWindow().getDecorView(), "手机拍摄");
-        assertScreen(com.eltevik.ddfm.activities.video.VideoRecordActivity.class, AppHarness.nextStarted());
+        Intent record = AppHarness.nextStarted();
+        assertScreen(com.eltevik.ddfm.activities.video.VideoRecordActivity.class, record);
+        // The page waits for the recording; opening the recorder answers it nothing yet.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void inquiryPageUploadsAPhotoTakenWithTheCamera() {
         NewMainActivity activity = home();
         WebView page = inquiryPage(activity);
-        java.util.concurrent.atomic.AtomicReference<android.net.Uri[]> picked = chooseFile(page, "image/*");
+        List<android.net.Uri[]> answers = chooseFile(page, "image/*");
         AppHarness.idle();
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机拍照");
         Intent camera = AppHarness.nextStarted();
         // Taking a photo starts the system image capture action.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The page waits for the camera; it has had no answer yet.
+        assertTrue(answers.isEmpty());
         // a camera app that also returns a (thumbnail) result intent
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
-        assertTrue(picked.get() != null && picked.get().length == 1);
+        // The page is answered exactly once.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) != null && answers.get(0).length == 1);
         // The page must get exactly one Uri, the EXTRA_OUTPUT the app put into the capture intent.
-        assertEquals(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), picked.get()[0]);
+        assertEquals(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), answers.get(0)[0]);
     }
 
     @Test
@@ -525,4 +537,72 @@
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.ding_dong_shop);
         return (WebView) x5.getView();
     }
+
+    /** Taps this choice on the sheet the page's file request shows and returns the screen it starts. */
+    private static Intent sheetChoice(String choice) {
+        AppHarness.idle();
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        return AppHarness.nextStarted();
+    }
+
+    /** True for an answer that hands the page no file: null, or an empty array. */
+    private static boolean noFile(android.net.Uri[] answer) {
+        return answer == null || answer.length == 0;
+    }
+
+    @Test
+    public void inquiryPageAnswersACancelledPhotoWithNothing() {
+        NewMainActivity activity = home();
+        List<android.net.Uri[]> answers = chooseFile(inquiryPage(activity), "image/*");
+        Intent camera = sheetChoice("手机拍照");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app comes back without a photo; the page must still be answered exactly
+        // once, with no file, so it can ask again.
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertTrue(noFile(answers.get(0)));
+    }
+
+    @Test
+    public void inquiryPageAnswersACancelledRecordingWithNothing() {
+        NewMainActivity activity = home();
+        List<android.net.Uri[]> answers = chooseFile(inquiryPage(activity), "video/*");
+        Intent record = sheetChoice("手机拍摄");
+        assertScreen(com.eltevik.ddfm.activities.video.VideoRecordActivity.class, record);
+        // The recorder is left without a clip; the page gets one answer holding no file.
+        shadowOf(activity).receiveResult(record, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertTrue(noFile(answers.get(0)));
+    }
+
+    @Test
+    public void inquiryPageAnswersADismissedSheetWithNothing() {
+        NewMainActivity activity = home();
+        List<android.net.Uri[]> answers = chooseFile(inquiryPage(activity), "image/*");
+        AppHarness.idle();
+        // Backing out of the sheet picks nothing: no screen starts and the page is answered once
+        // with no file.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+        assertEquals(null, AppHarness.nextStarted());
+        assertEquals(1, answers.size());
+        assertTrue(noFile(answers.get(0)));
+    }
+
+    @Test
+    public void inquiryPageCanAskAgainAfterACancelledPhoto() {
+        NewMainActivity activity = home();
+        WebView page = inquiryPage(activity);
+        List<android.net.Uri[]> first = chooseFile(page, "image/*");
+        shadowOf(activity).receiveResult(sheetChoice("手机拍照"), android.app.Activity.RESULT_CANCELED, null);
+        List<android.net.Uri[]> second = chooseFile(page, "image/*");
+        Intent camera = sheetChoice("手机拍照");
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
+        // The photo goes to the second request only; the first was already answered with nothing.
+        assertEquals(1, first.size());
+        assertTrue(noFile(first.get(0)));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) != null && second.get(0).length == 1);
+        assertEquals(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), second.get(0)[0]);
+    }
 }
